The recommendation screen test covers only one path: a logged-out user taps consult, the login succeeds, and some demand turns up at the backend. Nothing covers a user who is already logged in, or one who backs out of the login. The booking check also passes when a single consultation creates several demands.

Cover both missing paths. A stored session must book without asking for a login. A cancelled login must book nothing and leave the consult button usable. Every successful consultation must be held to exactly one demand. The existing checks must all remain.

The only case today, consultingASubdistrictBooksIt, is one long function. It builds the intent, opens the screen, checks the header, finds the first row, taps tvConsult, asserts that LoginActivity was started, logs in, delivers RESULT_OK, and waits for a demand and for a BltOperationDialog. That is a good end-to-end path, but the consult button has at least two other outcomes that matter to a user, and neither is exercised.

The first gap is the user who already has a session. The header comment says that setup wipes any stored user, so the existing case always begins logged out and always meets LoginActivity. If the screen asked every user to log in, including those with a stored ut, this test would still pass.

The second gap is the user who backs out of the login. The result passed to receiveResult is always Activity.RESULT_OK. A screen that ignored the result code and went on with the booking after RESULT_CANCELED would look correct here. So would a screen that stopped reacting to the consult button after one abandoned login.

The third weakness is in the booking check itself. The wait ends as soon as the returned list has a first entry, and the only thing asked of that entry is a non-empty subdistrict_id. Suppose one consultation sends two requests and the backend keeps both. Then demands() returns two entries, optJSONObject(0) picks the first, and the case passes. With a length check against 1, the same list fails with an expected count of 1 and an actual count of 2.

All the new cases need the same opening and tap steps, and two of them the same booking steps, so I split the present body into named steps instead of copying it. openScreen keeps the intent, the wait for rows and the header check, and returns the activity. tapConsult keeps the polling for the view holder at position 1 and the click. It finds the list again from the screen, so the tests need not pass the list around. nextLogin keeps the assertion that LoginActivity is the started component and returns its intent. Every current assertion stays, and the header check now runs in each case because it lives in openScreen.

Copying the whole function three times would avoid touching the existing case, but the polling and its comments would then have to be kept in step in four places. Parameterising one test over login outcomes is no better. The logged-in path has no login to answer, and the retry path taps twice, so the shared function would fill up with conditions. Small steps let each test read as a short scenario.

For the logged-in case, logIn runs before openScreen, so the session is present when the screen is created and when the button is tapped. Right after the tap I assert that nextStartedActivityForResult is null. The existing case reads that same property directly after performClick, so a login request is queued by that point and needs no polling. Checking it before awaiting the booking also gives the clearer failure: a stray LoginActivity is reported at once, not as a timeout waiting for a demand.

The cancelled case is harder, because the expected outcome is that nothing happens. waitFor returns as soon as its condition holds, so calling it with a negated condition would succeed on the first pass and prove very little. The test needs a check that keeps watching for a while. staysAbsent does this in 20 passes, each advancing the main looper by 50 ms, asserting that the condition is false, and sleeping 50 ms. That makes one second of fake time and at least one second of real time. If a dialog appears on the third pass, the case fails there with "unexpected booking dialog".

I use equal fake and real steps on purpose. If the consult button ignores taps that follow each other quickly, which I would have to check in the activity, the retry case needs the app's clock to have moved on before the second tap. A full second on both clocks is probably more than such a guard would ask for. The cost is about one second in each of the two cancelled-login cases, which seems fair for checking an absence.

After the watch, the cancelled case also asks the backend for demands. The list is requested with whatever ut UserStore holds, so an anonymous query would probably be refused or answer for nobody. The case therefore logs in first and then expects a length of 0. This relies on demand_list being an empty array for a user without bookings. The existing wait already allows for that, since it treats a missing first entry as a reason to keep polling.

That check has a limit. A booking sent without a session might be rejected by the backend, or stored without this user, and then the list would still be empty. I considered storing the session before delivering RESULT_CANCELED, so that a wrong booking would be accepted and seen. However, that is a state a real cancelled login does not produce, and a screen that consults UserStore could reasonably book in it. Watching for the dialog and checking the list under the realistic state is the fairer test.

The retry case covers the other half of cancellation. After RESULT_CANCELED and the watch, it taps again, and nextLogin must find a second LoginActivity request, because no session has been stored. Today nothing exercises a second tap at all. Completing that login must then produce the dialog and exactly one demand. A demand from the abandoned attempt that did reach this user would raise the count to 2 and fail.

The count is read after the dialog is visible, not straight after the first demand arrives. By then the app has probably received its reply, so a duplicate request fired by the same tap has had time to land. A much later duplicate could still slip past, but adding another fixed wait to every successful case would slow the whole class for a less likely fault. Keeping the count in awaitBooking means the original path, the logged-in path and the retry are all held to it.

The dialog condition is now needed both for waiting and for watching, so showsBookingDialog holds it once. The comment about the expected login needs to say that it applies to a logged-out user, since a logged-in tap must now do the opposite. The file's opening comment also has to mention the new cases and the exact count. The imports gain assertFalse and assertNull, and nothing else needs a new import. No application code is involved, so if one of these cases fails, it points to behaviour in the screen that deserves a look.

@@ -2,8 +2,10 @@
  * Drives the recommendation screen end to end against a locally started BackendServer. It opens
  * RecommendSubdistrictActivity with a RecSubdistrictReq in the intent, waits for the list, taps
  * the first row's consult button and answers the LoginActivity it starts with a real SMS login
- * made over HTTP. It then checks that a demand exists at the backend and that a BltOperationDialog
- * is shown. EnvConfig.baseUrl and UserStore are shared with the app, so setup points the app at
+ * made over HTTP. It then checks that exactly one demand exists at the backend and that a
+ * BltOperationDialog is shown. Other cases start with a stored session, where no LoginActivity may
+ * start, or cancel the login, after which nothing may be booked until the user consults again.
+ * EnvConfig.baseUrl and UserStore are shared with the app, so setup points the app at
  * the fresh server and wipes any stored user, and post sends whatever ut UserStore holds.
  */
 package com.lanmetor.ui.recommend
@@ -23,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,46 @@
 
     @Test
     fun consultingASubdistrictBooksIt() {
+        val screen = openScreen()
+        tapConsult(screen)
+        completeLogin(screen, nextLogin(screen))
+        awaitBooking(screen)
+    }
+
+    @Test
+    fun consultingWhileLoggedInBooksWithoutLogin() {
+        logIn()
+        val screen = openScreen()
+        tapConsult(screen)
+        // The session is already stored, so no login may come between the tap and the booking.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        awaitBooking(screen)
+    }
+
+    @Test
+    fun cancellingTheLoginBooksNothing() {
+        val screen = openScreen()
+        tapConsult(screen)
+        shadowOf(screen).receiveResult(nextLogin(screen), Activity.RESULT_CANCELED, null)
+        staysAbsent("booking dialog") { showsBookingDialog(screen) }
+        // The demand list belongs to a user, so the test logs in only now, to read it.
+        logIn()
+        assertEquals("demands after a cancelled login", 0, demands().length())
+    }
+
+    @Test
+    fun consultingAgainAfterACancelledLoginBooksOnce() {
+        val screen = openScreen()
+        tapConsult(screen)
+        shadowOf(screen).receiveResult(nextLogin(screen), Activity.RESULT_CANCELED, null)
+        staysAbsent("booking dialog") { showsBookingDialog(screen) }
+        tapConsult(screen)
+        completeLogin(screen, nextLogin(screen))
+        awaitBooking(screen)
+    }
+
+    /** Opens the screen, waits for the recommended subdistricts and checks the header above them. */
+    private fun openScreen(): RecommendSubdistrictActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RecommendSubdistrictActivity::class.java)
             .putExtra("recSubdistricReq", RecSubdistrictReq("101", "0", "99999"))
         val screen = Robolectric.buildActivity(RecommendSubdistrictActivity::class.java, intent).setup().get()
@@ -67,6 +111,12 @@
         // it: with 4 items the text has to end in 为您推荐高匹配的3个小区. The first \d+ total is left free.
         assertTrue(header.text.toString(), Regex("满足您需求的小区共\\d+个，为您推荐高匹配的${list.adapter!!.itemCount - 1}个小区").matches(header.text))
 
+        return screen
+    }
+
+    /** Taps the consult button of the first subdistrict row. */
+    private fun tapConsult(screen: RecommendSubdistrictActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvSubdistricts)
         var consult: TextView? = null
         // A bound view holder can lag behind the adapter count, so the row is polled until
         // RecyclerView has laid out position 1.
@@ -75,21 +125,37 @@
             consult != null
         }
         consult!!.performClick()
-        // The consult tap is expected to start LoginActivity for a result rather than book at
-        // once.
+    }
+
+    /** Checks that the tap started LoginActivity and returns the intent a result must answer. */
+    private fun nextLogin(screen: RecommendSubdistrictActivity): Intent {
+        // For a logged-out user the consult tap is expected to start LoginActivity for a result
+        // rather than book at once.
         val login = shadowOf(screen).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        return login.intent
+    }
+
+    /** Logs in at the backend and answers the started LoginActivity with RESULT_OK. */
+    private fun completeLogin(screen: RecommendSubdistrictActivity, login: Intent) {
         logIn()
         // The result is delivered only after logIn has stored the session, just as LoginActivity
         // would before returning OK. The screen then goes on with the booking.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null)
-
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null)
+    }
+
+    private fun showsBookingDialog(screen: RecommendSubdistrictActivity) =
+        screen.supportFragmentManager.fragments.any { it is BltOperationDialog }
+
+    /** Waits for the demand and the dialog, then checks that no second demand was booked. */
+    private fun awaitBooking(screen: RecommendSubdistrictActivity) {
         var demand: JSONObject? = null
         // demands() sends the ut just stored, and the loop ends as soon as the returned list has a
         // first entry.
         waitFor("the booking at the backend") { demand = demands().optJSONObject(0); demand != null }
         assertTrue(demand!!.getString("subdistrict_id").isNotEmpty())
-        waitFor("the booking dialog") { screen.supportFragmentManager.fragments.any { it is BltOperationDialog } }
+        waitFor("the booking dialog") { showsBookingDialog(screen) }
+        assertEquals("demands after one booking", 1, demands().length())
     }
 
     /** A real SMS login at the backend; the session is stored as LoginActivity stores it. */
@@ -134,4 +200,16 @@
         }
         error("timed out waiting for $what")
     }
+
+    /**
+     * The opposite of waitFor: watches seen for about a second and fails as soon as it holds. Each
+     * pass moves the main looper's fake time and real time on by the same 50 ms.
+     */
+    private fun staysAbsent(what: String, seen: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("unexpected $what", seen())
+            Thread.sleep(50)
+        }
+    }
 }
